The hosted widget is sized and positioned only once, on the first size change. When the screen dimensions change later, for example after rotation, the shared scale is recomputed but the widget keeps its old size and margins, so it no longer lines up with the screen. The widget should follow every size change, while staying untouched when nothing has actually moved.

On every size change, onSizeChanged reads the display metrics, divides them by the widget's target width and height, and stores the larger ratio in the static VlockerWidgetView.scale. It then turns sw and sh into trw and trh. Those values are only used inside the `if (view == null)` branch, and the comment there says plainly that later size changes do not resize or move the child. On the second and later calls the scale is updated and the computed sizes are thrown away. That leaves the layout inconsistent: the static scale now describes the new screen, but the child still has the width, height and margins from the first pass.

Take a 1080x2340 display against a 720x1280 target. scalex is 1.5 and scaley is 1.828125, so scale is 1.828125. With sw = 300 and x = 100 the child is 548 wide with a left margin of 182. After rotation the metrics are 2340x1080, so scalex is 3.25 and scaley is 0.84375, and scale becomes 3.25. Today the child stays 548 wide at margin 182. With the fix it becomes 975 wide at margin 325, which matches the scale the rest of the widget code will read.

I don't want to tear the child down and build a new one. That would call init and setListener again and lose whatever state the widget holds, and update and clear are forwarded to that same instance. It is enough to give the existing child new layout params. So I move the construction of the params (size, Gravity.TOP, margins from x and y times the scale) into one small private helper. The creation path uses it, and a new else branch uses it to reapply them. This keeps the two paths from drifting apart.

Calling setLayoutParams triggers a new layout. onSizeChanged runs inside the layout pass, so I only apply the new params when width, height, left margin or top margin actually differ from what the child already has. A size change that leaves the display metrics alone, such as the frame itself growing while the screen stays the same, then costs nothing. That case really happens, because the scale depends on the display size and not on w and h. The child was added through addView with a FrameLayout LayoutParams, so casting its current params back is safe. I still guard against null. Translation set by setAx and animated by setAnimatorView is separate from the margins and is not affected. If LockerService.l_widget is null, nothing happens, as before. Whether the child's own drawing re-reads the static scale on its own still has to be checked. If it caches the scale in init, a follow-up would have to refresh it.

A test should pin down three things. The first size change creates exactly one child with the expected params. A later change with different display metrics updates width, height and margins in place on the same instance. A repeated change with unchanged metrics leaves the params object as it is. The comment about creating the child once also has to say that later changes now re-apply the scale.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Builds the child's layout params: the given scaled size, top gravity, and margins taken from
+     * the widget's x and y times the current VlockerWidgetView.scale.
+     */
+    private LayoutParams buildWidgetParams(L_Widget wallpapers, int trw, int trh) {
+        LayoutParams lp = new LayoutParams(trw, trh, Gravity.TOP);
+        lp.setMargins((int) (wallpapers.x * VlockerWidgetView.scale),
+                (int) (wallpapers.y * VlockerWidgetView.scale), 0, 0);
+        return lp;
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         L_Widget wallpapers = LockerService.l_widget;
         if (wallpapers != null) {
@@ -95,13 +106,11 @@
             float sh1 = wallpapers.getSh();
             int trw = (int) (sw1 * VlockerWidgetView.scale);
             int trh = (int) (sh1 * VlockerWidgetView.scale);
-            // The child is created only once; later size changes do not resize or move it.
+            // The child is created only once; later size changes re-apply the recomputed scale to
+            // its size and margins.
             if (view == null) {
                 view = new VlockerWidgetView(this.getContext());
-                LayoutParams lp = new LayoutParams(trw, trh, Gravity.TOP);
-                lp.setMargins((int) (wallpapers.x * VlockerWidgetView.scale),
-                        (int) (wallpapers.y * VlockerWidgetView.scale), 0, 0);
-                this.addView(view, lp);
+                this.addView(view, buildWidgetParams(wallpapers, trw, trh));
 
                 if (view != null) {
                     // The listener is copied at creation, so setListener must be called before the
@@ -110,6 +119,15 @@
                     view.init();
                 }
 
+            } else {
+                // Only relayout when the scaled size or position actually differs, e.g. after
+                // rotation changes the display metrics.
+                LayoutParams lp = buildWidgetParams(wallpapers, trw, trh);
+                LayoutParams old = (LayoutParams) view.getLayoutParams();
+                if (old == null || old.width != lp.width || old.height != lp.height
+                        || old.leftMargin != lp.leftMargin || old.topMargin != lp.topMargin) {
+                    view.setLayoutParams(lp);
+                }
             }
         }
     }
